In the RAID modify dialog, changing the MAID level throws away whatever inactivity timeout the user had chosen. Switching from level 2 to level 3 and back brings back the timeout saved in the database, or the first list entry, instead of the value the user just picked. Even reselecting the same level overwrites the pick. While the dialog is open, the timeout chosen for each level should be kept and restored when the user returns to that level. Picks made for one RAID id must not carry over to another.

When the MAID level combo changes, the handler parses the level from the first character of the chosen entry. It enables the timeout controls for levels 1 to 3. It then reads the stored inactivity_timeout and maid_level for the RaidId text and san_wwn, and replaces the inactivityTimeout model with a fresh list from populateInactivityTimeoutList. After that the selection depends only on the stored row and the new level. For a new level of 0 or below, the new model keeps its default selection. If the stored level differs from the new one, the first list entry is selected. If they match, the stored timeout is reselected as text.

Nothing in that path looks at what the timeout combo showed before its model was replaced. Any choice the user made is overwritten each time the handler runs. Take a stored level of 2 with timeout 30. The user stays on level 2, picks "60", moves to level 3 to compare, and comes back to level 2. Today the last step selects "30" again, and the "60" is gone. Reselecting level 2 without leaving it does the same, because the handler still rebuilds the model and reselects the stored value.

My plan is to keep, on the listener itself, a map from level to the timeout item last shown for that level, plus the level currently shown. Before the model is replaced, I read the combo's current selection. If the shown level is above 0 and the selection is not null, I store it under that level. Then the shown level becomes the new level. I do this before the raidQuery block, so the early exit for level 0 or below cannot skip updating the shown level. In the selection step, a remembered item for the new level wins, but only if list_values contains it. Otherwise the existing rule applies unchanged: the first element when the levels differ, the stored value when they match.

The contains check matters. populateInactivityTimeoutList probably builds its list from the level alone, but I would rather not rely on a remembered item being valid for a list I have not inspected. If it is missing, the old behaviour takes over, which is exactly what happens today. I record only for levels above 0, matching the condition under which a selection is made at all. Levels above 3 leave the controls disabled, so anything recorded for them is just what the handler itself selected. Restoring that is harmless.

The dialog uses one instance of this listener, and RaidModify is created fresh from the frame with new RaidModify(frameSize, location), so the map lasts only as long as the dialog. Still, the handler takes RaidId.getText() on every call, so the shown RAID may change while the dialog is open. A timeout picked for one RAID must not reappear for another. So I keep the RAID id the picks belong to. When the current text differs, I clear the map and reset the shown level to -1. That way the selection still showing from the old RAID is not recorded for the new one. I compare with the remembered id as the receiver, so a null text cannot throw. It only causes a clear on every call, which switches the feature off for that case rather than breaking it.

I considered reading the user's pick from the database row instead, but nothing is written until the dialog is saved, so the row can only give the stored value. That is the present behaviour. A plain field for one previous value would handle a single round trip but not level 2 to 3 to 1 and back to 2. A map keyed by level covers every sequence with the same amount of code.

Shown level starts at -1. So the first time the handler runs, nothing is recorded, because there is no known level the current timeout belongs to. That first run probably happens while the dialog sets up its initial level. If not, a pick made before the first level change is lost, as it is today, and every later change is remembered. Parsing, enabling, the query, the model construction and the level-0 early exit stay as they are. A list with no elements still fails in firstElement exactly as before, since that branch is not touched.

Under the new lines, the example goes like this. Leaving level 2 records "60" under 2. Level 3 has nothing remembered and its stored level differs, so the first entry is selected, as today. Returning to 2 finds "60" in the list and selects it instead of "30". If the user then picks an entry X at level 3, goes back to 2, and returns to 3, X is selected again. Reselecting level 2 while "60" is shown stores and restores "60", so the pick survives. The header comment and the comment above the selection describe this order of preference.

A test should open the dialog for a RAID stored at level 2 with timeout 30 and check three things. Switching 2, 3, 2 after picking 60 shows 60. A level visited for the first time still gets its first entry. Changing the RaidId text clears the remembered picks, so the next change falls back to the stored value. It should also cover a remembered value that is no longer in the rebuilt list, which must fall back to the old selection.

@@ -2,8 +2,9 @@
  * Reacts to a change of the MAID level combo box in the RAID modify dialog. It parses the level
  * from the chosen entry and enables the inactivity timeout controls only for levels 1 to 3. It
  * then reads the stored timeout and MAID level for the shown RAID id and SAN WWN, rebuilds the
- * timeout list for the new level and picks a selection. The dialog's query statement is prepared
- * lazily on first use.
+ * timeout list for the new level and picks a selection, preferring the timeout the user already
+ * chose for that level while this dialog showed the same RAID id. The dialog's query statement is
+ * prepared lazily on first use.
  */
 package com.telrazo.rts.raidtecmanager.raid;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +22,9 @@
 class RaidModify$1
 implements ActionListener {
     private final RaidModify this$0;
+    private final Map<Integer, Object> pickedTimeouts = new HashMap<Integer, Object>();
+    private String pickedForRaidId;
+    private int shownMaidLevel = -1;
 
     RaidModify$1(RaidModify raidModify) {
         this.this$0 = raidModify;
@@ -48,6 +54,19 @@
                     this.this$0.inactivityTimeout.setEnabled(false);
                 }
             }
+            String raidId = this.this$0.RaidId.getText();
+            if (this.pickedForRaidId == null || !this.pickedForRaidId.equals(raidId)) {
+                this.pickedTimeouts.clear();
+                this.shownMaidLevel = -1;
+                this.pickedForRaidId = raidId;
+            }
+            // Remember the timeout shown for the level being left, so that returning to that level
+            // in this dialog restores it instead of the stored value or the first list entry.
+            Object previousPick = this.this$0.inactivityTimeout.getSelectedItem();
+            if (this.shownMaidLevel > 0 && previousPick != null) {
+                this.pickedTimeouts.put(this.shownMaidLevel, previousPick);
+            }
+            this.shownMaidLevel = new_maidLevel;
             String current_value = "";
             int current_maidLevel = 0;
             if (this.this$0.raidQuery == null) {
@@ -70,11 +89,15 @@
             }
             Vector list_values = this.this$0.populateInactivityTimeoutList(new_maidLevel);
             this.this$0.inactivityTimeout.setModel(new DefaultComboBoxModel<String>(list_values));
-            // Level 0 or below keeps the new model's default selection. For example, stored level
-            // 2 and new level 3 select the first list entry, while equal levels reselect the
+            // Level 0 or below keeps the new model's default selection. A timeout remembered for
+            // the new level wins if the rebuilt list still holds it. Otherwise, for example, stored
+            // level 2 and new level 3 select the first list entry, while equal levels reselect the
             // stored timeout as text, such as "30".
             if (new_maidLevel <= 0) break block10;
-            if (current_maidLevel != new_maidLevel) {
+            Object remembered = this.pickedTimeouts.get(new_maidLevel);
+            if (remembered != null && list_values.contains(remembered)) {
+                this.this$0.inactivityTimeout.setSelectedItem(remembered);
+            } else if (current_maidLevel != new_maidLevel) {
                 this.this$0.inactivityTimeout.setSelectedItem(list_values.firstElement());
             } else {
                 this.this$0.inactivityTimeout.setSelectedItem(current_value);
